When the request behind the background user sync fails, for example because the device is briefly offline, the failure is only logged and the job reports success. WorkManager therefore never runs it again, and the session keeps stale user data until something else schedules a sync.

Callers that depend on fresh data should be able to ask for a sync that waits for a network connection and is attempted again after a failed or unanswered request, up to a small fixed number of attempts. Existing calls that do not ask for this must behave exactly as they do today.

The job starts a reload request in `doWork` and subscribes two handlers to it, `UserUpdateHandler` for the reloaded user and `UpdateFailureLogger` for an error. It then falls through to `Result.success()`. The comment above that return says so openly: success is returned whatever happened, so WorkManager never retries. A failed request therefore costs the whole sync, and the session user stays as it was until another call to `enqueue()`.

The cause is more than the constant return value. `subscribe` takes callbacks, so the request has probably not ended when `doWork` returns, and the worker does not know the outcome at that moment. Replacing the last line with `Result.retry()` would be wrong, because it would also repeat syncs that succeed. The worker first has to learn how the request ended, and only then can it choose a result.

I want this to be opt-in. `PusherEventManager` and `MyFansViewModel` both call `enqueue()` without arguments, and nothing suggests that either wants a job that lives longer. A `retryOnFailure` parameter defaulting to false keeps the Kotlin call valid, and `@JvmOverloads` next to `@JvmStatic` keeps the static no-argument method for the Java call. The same annotation on the `UserUpdateHandler` constructor keeps its one-argument form available as well.

The choice has to travel with the job, because WorkManager creates the worker later and possibly in another process. Input data is the mechanism for that, so `enqueue` stores a boolean under `KEY_RETRY_ON_FAILURE`, and `doWork` reads it with false as the fallback. A job that was queued without that key, including one already pending when the app is updated, reads false and takes today's path: no waiting and an immediate success.

To learn the outcome I add a small `ReloadOutcome` around a `CountDownLatch`. The success handler completes it with true after `applyUser`, and a new `UpdateFailureHandler` calls `UpdateFailureLogger` and then completes it with false. `doWork` blocks in `awaitSuccess()` only when an outcome exists. The alternative is to let the failure callback enqueue a fresh job, but that would need its own attempt counter and delay, and it could replace a newer sync under the same unique name. `Result.retry()` gets the attempt count and the backoff from WorkManager, whose default is an exponential delay.

Blocking is acceptable because a `Worker` runs `doWork` on a background thread, but the wait needs a limit. A request that never calls either handler would otherwise hold that thread. I use 60 seconds and count a timeout as a failure. The request itself is not cancelled then, so a late answer can still be applied while another attempt is pending. That costs at most a redundant reload, which I prefer to discarding a good answer. If the job is replaced while it waits, the thread is likewise released after 60 seconds at the latest.

The number of attempts needs a limit too, since a request the server always rejects must not repeat forever. `runAttemptCount` starts at 0, and the check is `runAttemptCount + 1 < MAX_ATTEMPTS` with a maximum of 3. A failure at count 0 compares 1 with 3 and retries, and a failure at count 1 compares 2 with 3 and retries. At count 2 the comparison is 3 with 3, so the job gives up. It gives up with success rather than failure, which matches how this job already ends when a reload goes wrong.

Consider a device that is offline when a sync is scheduled. Under the present lines the job has no constraint, so it can run at once, the request fails, the message is logged and the work is finished. Under the new lines a plain `enqueue()` does the same. With `enqueue(true)` the request carries a `NetworkType.CONNECTED` constraint, so the job waits for a connection instead of using up its three attempts offline. If the server then errors once and answers on the second attempt, the first run returns retry and the second returns success with the user applied.

Two paths stay out of the retry on purpose. With no user in the session the `let` block does not run, so the job ends in success even with the option on, because there is nothing to reload. The session is read afresh in each attempt, so a user who signs out between attempts causes no further request. An exception thrown while the request is being prepared still lands in the existing `catch` and ends in success, since it points to a programming error more than to a passing condition.

`ExistingWorkPolicy.REPLACE` stays, and it has one consequence worth stating at the function. A later plain `enqueue()` replaces a pending retrying job together with its option, so the new job gets a single attempt. Merging the two would mean querying the queued work first, which is too much for this step. The header and the comment above the final return both claim that failures never lead to another run, so they need new wording.

Tests should pin down the results: success without the option after a failed request, retry with the option at attempt counts 0 and 1, success at count 2, and success when the session has no user. A request that answers normally should return success on the first run with the user already applied. One more check should confirm that the plain call builds a request with no network constraint and no retry flag.

@@ -2,14 +2,18 @@
  * Refreshes the signed-in user from the server in the background. enqueue schedules one unique
  * WorkManager job, and doWork requests the current user's info and hands the result to
  * UserUpdateHandler. The handler saves the result, updates the session and posts events by
- * comparing it with the user held when the job started. Request failures only reach
- * UpdateFailureLogger.
+ * comparing it with the user held when the job started. Request failures reach
+ * UpdateFailureLogger, and a job enqueued with retryOnFailure is then attempted again, up to
+ * MAX_ATTEMPTS attempts in all.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -25,6 +29,8 @@
 import com.mingle.twine.models.eventbus.UserReloadedEvent
 import com.mingle.twine.models.requests.Base
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SyncUserJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -33,13 +39,18 @@
             val base = Base(applicationContext)
             // With no user in the session nothing is requested, and the job still reports success.
             UserSession.getInstance().user2?.let {
+                val outcome = if (inputData.getBoolean(KEY_RETRY_ON_FAILURE, false)) ReloadOutcome() else null
                 ApiManager.getInstance().reloadUserInfo(it.id, base.toMap())
-                        .subscribe(UserUpdateHandler(it), UpdateFailureLogger)
+                        .subscribe(UserUpdateHandler(it, outcome), UpdateFailureHandler(outcome))
+                if (outcome != null && !outcome.awaitSuccess()) {
+                    // runAttemptCount is 0 on the first run.
+                    return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+                }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
-        // Success is returned whatever happened above, so WorkManager never retries this job.
+        // In every other case success is returned, so WorkManager does not run this job again.
         return Result.success()
     }
 
@@ -51,12 +62,40 @@
     }
 
     /**
+     * Tells a waiting doWork how the reload request ended.
+     */
+    class ReloadOutcome {
+        private val finished = CountDownLatch(1)
+        private var succeeded = false
+
+        fun complete(success: Boolean) {
+            succeeded = success
+            finished.countDown()
+        }
+
+        // A request that does not end within the timeout counts as failed.
+        fun awaitSuccess(): Boolean =
+                finished.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) && succeeded
+    }
+
+    class UpdateFailureHandler(private val outcome: ReloadOutcome?) : Function1<Throwable, Unit> {
+        override fun invoke(p1: Throwable) {
+            UpdateFailureLogger.invoke(p1)
+            outcome?.complete(false)
+        }
+    }
+
+    /**
      * Keeps the pre-reload session user so changed fields can be detected.
      */
-    class UserUpdateHandler(private val original: User) : Function1<User, Unit> {
+    class UserUpdateHandler @JvmOverloads constructor(
+            private val original: User,
+            private val outcome: ReloadOutcome? = null
+    ) : Function1<User, Unit> {
 
         override fun invoke(user: User) {
             applyUser(user)
+            outcome?.complete(true)
         }
 
         // Stores the reloaded user and notifies listeners about changed power account or credits
@@ -88,14 +127,29 @@
 
     companion object {
 
+        private const val KEY_RETRY_ON_FAILURE = "retryOnFailure"
+        private const val MAX_ATTEMPTS = 3
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Schedules the sync. With [retryOnFailure] the job waits for a network connection and is
+         * attempted again after a failed request. A later call replaces a pending job together
+         * with its option.
+         */
         @JvmStatic
-        fun enqueue() {
+        @JvmOverloads
+        fun enqueue(retryOnFailure: Boolean = false) {
             val workManager = WorkManagerHolder.getWorkManager()
             workManager?.let {
+                val builder = OneTimeWorkRequest.Builder(SyncUserJob::class.java)
+                if (retryOnFailure) {
+                    builder.setInputData(Data.Builder().putBoolean(KEY_RETRY_ON_FAILURE, true).build())
+                    builder.setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                }
                 // REPLACE swaps out any job pending under this name, so repeated calls keep a
                 // single sync queued.
-                it.enqueueUniqueWork("SyncUserJob", ExistingWorkPolicy.REPLACE,
-                        OneTimeWorkRequest.Builder(SyncUserJob::class.java).build())
+                it.enqueueUniqueWork("SyncUserJob", ExistingWorkPolicy.REPLACE, builder.build())
             }
         }
     }
